The audit list tests only ever delete the newest post, once. Nothing shows what happens to the other row when the older post is deleted. Nothing checks that the list can be emptied by deleting both waiting posts. Nothing checks that a delete that failed on the server can be tried again once the post exists. Two tests also leave their own stated premises unchecked: that the list is empty while the retry view shows, and that only part of the posts load before the list pages on. The tap-and-confirm sequence is also copied into each delete test. The suite should cover these cases and share that sequence.

The test class drives the audit list the way a user does. It saves a user, opens my forum, taps the audit entry and builds the list from the intent that tap started. The delete tests then find the first row with DraftListTest.row, tap its del_btn through Taps.tap, and press confirm_ok on the ConfirmDialog singleton. Both aManagerDeletesAPostWaitingForAudit and aPostDeletedMeanwhileFailsToDelete spell this out in three lines. Each also repeats the cast of activity.findViewById(R.id.recycler_view) to RecyclerView. The rows helper carries the same cast inside its own expression.

The coverage gap is the clearer problem. Every delete in the suite hits row 0, which is post "13", the newest. The first test shows, by deleting row 0 and then asserting that "13" is gone from the store, that row 0 maps to "13". No test deletes the second row. A list that removes the wrong entry from the adapter, or always sends the id of the first row, would pass every current test. No test deletes twice in one session either, so the list reaching zero rows is never exercised.

The failed-delete test has a related gap. It shows that a delete of a post removed meanwhile leaves two rows and toasts "删除失败". It stops there. If the adapter or the dialog were left in a broken state after the failure, so that a second delete did nothing, nothing would notice. The realistic follow-up is to try again. If post "13" is back in the store, that retry should go through.

Two existing tests describe premises in their comments without checking them. aFailedLoadOffersARetry says the list request goes out with no user and is refused. It only waits for network_error_retry to exist, then signs in and taps it, so the claim that nothing loaded the first time goes unchecked. theListPagesOnToTheEnd says the ten extra posts should reach the list only after it pages on. It only asserts the final 12, so a list that loaded everything in one request would pass the paging test without paging.

I first considered each new case as its own test copying the tap-and-confirm lines again. That would add three more copies of a sequence that is already duplicated. I prefer a small deleteRow(activity, position) helper instead. It fetches the row through DraftListTest.row, taps del_btn through Taps.tap on the list, and presses confirm_ok. A list(activity) helper holds the RecyclerView cast. rows uses it, and so do the rewritten delete lines.

The two existing delete tests then call deleteRow(activity, 0). Their waits and assertions stay exactly as they are. The first test still reads the title from its own first row view before the delete, so that local stays.

For the older post I add a test that calls deleteRow(activity, 1). The test knows only the newest post's id. The served data's second id is not named anywhere in the class, so I cannot wait on the store for it. I wait until rows(activity) == 1. Then I assert that byId("forumPosts", "13") is still not null, and that row 0 still carries the title "求推荐靠谱的装修公司". Today, with two rows, this test would catch a list that drops row 0 instead of row 1: the remaining title would be the older post's. It would also catch a request that carried "13": the store lookup would return null. This needs assertNotNull, which the static imports lack, so that import comes in alongside assertEquals.

For emptying the list I delete row 0 and wait on the store for "13" to disappear, exactly as the first test does, and assert one row. Then I delete row 0 again, since the older post has moved up. I wait for rows(activity) == 0. The second deleteRow fetches its row view afresh through DraftListTest.row rather than reusing a stale view. That matters because the adapter has probably rebound position 0 after the first removal.

For the retry of a failed delete I deep-copy post "13" before removing it, using the same deepCopy call the paging test already uses on that object. I run the failing delete, wait for the "删除失败" toast and assert two rows. Then I put the copy back with server.server().add("forumPosts", post) and delete row 0 again. Here I deliberately wait on the store and not the toast. The latest toast text would still read "删除失败" from the first attempt, so a toast-based wait could pass at once. Once "13" is null again, the list should hold one row.

There is an ordering subtlety in the retry. ConfirmDialog.getInstance() is a singleton. The second deleteRow relies on it now pointing at the dialog opened by the second tap. That is probably how the singleton behaves, since the existing tests already rely on it after a single tap. If it held on to a dismissed dialog, the test would rightly expose that.

In the failed-delete test I also sharpen the final state. Besides the count of 2, I assert that row 0's title is still the newest post's title. The comment already says the row is still shown, so this only pins down what the comment claims.

In the retry-view test, right after the wait for network_error_retry, I assert rows(activity) == 0. While signed out the list should hold nothing. That makes the later assertion of 2 rows meaningful: those rows came from the retry and not from the first request.

In the paging test, before the list is measured to 20000 pixels, I assert rows(activity) < 12. open returns as soon as at least one row has loaded. At that point only the first page should be there, since the tall layout is what makes the list ask for more. Take the current data of 2 served posts plus 10 copies. Under today's lines, a list fetching all 12 at once would still pass. Under the new lines it fails at the new assertion, and a paging list passes both it and the final assertEquals(12, ...). The local RecyclerView variable in that test can take its value from list(activity). Java keeps the method and the local name apart, so the local can stay named list.

Nothing here loosens a check. The existing delete tests keep their store waits and counts, and the visibility and portrait tests are untouched. The helpers are private to the test class, so no other class depends on them. The header comment still holds: post "13" and its absence remain what the store checks look for, and the older-post test checks its presence.

@@ -8,6 +8,7 @@
 package com.selsavex.zixun.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,23 @@
      * whether or not rows are laid out.
      */
     private static int rows(AuditPostListActivity activity) {
-        return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
+        return ((BaseQuickAdapter) list(activity).getAdapter()).getData().size();
+    }
+
+    /** The audit list's RecyclerView. */
+    private static RecyclerView list(AuditPostListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the delete button of the row at the position through Taps.tap on the list, then the ok
+     * button of the ConfirmDialog singleton, which sends the delete. The row is fetched afresh on
+     * every call, so a position already shifted by an earlier delete is read as it stands now.
+     */
+    private static void deleteRow(AuditPostListActivity activity, int position) {
+        View row = DraftListTest.row(list(activity), position);
+        Taps.tap(list(activity), row.findViewById(R.id.del_btn));
+        ConfirmDialog.getInstance().findViewById(R.id.confirm_ok).performClick();
     }
 
     /**
@@ -94,16 +111,40 @@
         // Newest first: the post of an hour ago before the one of two hours ago.
         assertEquals("求推荐靠谱的装修公司", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
-        // The delete button is tapped through Taps.tap on the list, then the ok button of the
-        // ConfirmDialog singleton sends the delete.
-        Taps.tap((RecyclerView) activity.findViewById(R.id.recycler_view), first.findViewById(R.id.del_btn));
-        ConfirmDialog.getInstance().findViewById(R.id.confirm_ok).performClick();
+        // The delete button of the first row is tapped, then the ConfirmDialog sends the delete.
+        deleteRow(activity, 0);
         // The wait is on the store, not the list: the request has to reach the server, and only
         // then should the row count drop from 2 to 1.
         server.until(() -> server.server().byId("forumPosts", "13") == null);
 
         assertNull(server.server().byId("forumPosts", "13"));
         assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aManagerDeletesTheOlderPostAndKeepsTheNewest() {
+        AuditPostListActivity activity = open("901", "2");
+        // The second row is the post of two hours ago. Its id is not known here, so the wait is
+        // on the list; post 13 has to stay in the store and at the top of the list.
+        deleteRow(activity, 1);
+        server.until(() -> rows(activity) == 1);
+
+        assertNotNull(server.server().byId("forumPosts", "13"));
+        View first = DraftListTest.row(list(activity), 0);
+        assertEquals("求推荐靠谱的装修公司", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deletingBothPostsEmptiesTheList() {
+        AuditPostListActivity activity = open("901", "2");
+        deleteRow(activity, 0);
+        server.until(() -> server.server().byId("forumPosts", "13") == null);
+        assertEquals(1, rows(activity));
+
+        // The older post has moved up to the first row, so it is deleted from position 0.
+        deleteRow(activity, 0);
+        server.until(() -> rows(activity) == 0);
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -140,13 +181,35 @@
         // Post 13 is removed from the store after the list loaded, so its row is still shown but
         // the delete fails on the server: the toast reads "删除失败" and the count stays at 2.
         server.server().remove("forumPosts", server.server().byId("forumPosts", "13"));
-        View first = DraftListTest.row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        Taps.tap((RecyclerView) activity.findViewById(R.id.recycler_view), first.findViewById(R.id.del_btn));
-        ConfirmDialog.getInstance().findViewById(R.id.confirm_ok).performClick();
+        deleteRow(activity, 0);
         server.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(activity));
+        // The row of post 13 is still the first one shown.
+        View first = DraftListTest.row(list(activity), 0);
+        assertEquals("求推荐靠谱的装修公司", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedDeleteSucceedsOnceThePostIsBack() {
+        AuditPostListActivity activity = open("901", "2");
+        // A copy of post 13 is kept before it is removed, so it can be put back after the
+        // failed delete.
+        JsonObject post = server.server().byId("forumPosts", "13").deepCopy();
+        server.server().remove("forumPosts", server.server().byId("forumPosts", "13"));
+        deleteRow(activity, 0);
+        server.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(activity));
+
+        // With post 13 back in the store, deleting the same row again goes through. The wait is
+        // on the store, since the latest toast still reads "删除失败" from the first attempt.
+        server.server().add("forumPosts", post);
+        deleteRow(activity, 0);
+        server.until(() -> server.server().byId("forumPosts", "13") == null);
+
+        assertNull(server.server().byId("forumPosts", "13"));
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -158,6 +221,8 @@
         UserSession.saveUser(null);
         AuditPostListActivity activity = tapAudit(forum);
         server.until(() -> activity.findViewById(R.id.network_error_retry) != null);
+        // The refused request loaded nothing, so the rows below come from the retry alone.
+        assertEquals(0, rows(activity));
 
         // Signing back in before the retry makes the second request load the same 2 rows.
         signIn("901", "2");
@@ -176,7 +241,9 @@
             server.server().add("forumPosts", post);
         }
         AuditPostListActivity activity = open("901", "2");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Only the first page has loaded so far; the rest waits for the list to page on.
+        assertTrue(rows(activity) < 12);
+        RecyclerView list = list(activity);
         // A list 20000 pixels tall brings the end of the loaded rows into view so the list asks
         // for more; the wait holds until all 12 rows are there.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
